When a request fails and the failure is reported through the adapter's error path, the status handed to the error callback takes its text straight from the exception message. An exception without a message yields a status with no text. Failure reports should always say what went wrong.

In deliverResult, every mode other than 3 treats the stored target as a RequestException. It reports that exception to the delivered ErrorCallback through StatusFactory.create(12, error.getMessage(), null). The comment there already says the message may be null, and nothing covers that case. A RequestException thrown without a message, or with an empty one, therefore produces a code-12 status whose text is null or blank. Whoever handles onError then gets a generic error code and no description. The status is the only information the callback receives about the failure, so that is a real loss.

I want to keep the code, the cast and the callback exactly as they are and change only how the text is chosen. When the exception has a non-empty message, that message is used as today. When the message is null or empty, the exception's class name is used instead. I use getClass().getName() rather than toString() on purpose. Throwable.toString() with an empty message gives the class name followed by ": ", which is an odd string to show. The class name alone is short and always present. I put the choice in a small private static method at the end of the class, so the switch stays one readable call and the rule is stated once next to its own comment. The comment in the default branch also has to change, because it currently says a null message is passed through as the status text.

Here are two examples on the error path. A RequestException built with the message "timeout" gives a status text of "timeout" both before and after. A RequestException built with no message gives null today. Afterwards it gives the exception's class name, probably "app.ads2.RequestException", or the subclass name if a subclass is thrown.

Mode 3 never reaches this code, and the ClassCastException behaviour for a mismatched target or value is unchanged. A test should build an adapter with a message-less RequestException and a mode other than 3, deliver an ErrorCallback that records the status, and check that its text is non-null and names the exception class. A second case should confirm that a non-empty message is still passed through unchanged.

@@ -78,10 +78,11 @@
                 ((RegistryConsumer) this.target).register((ListenerRegistry) value);
                 return;
             default:
-                // In this branch the target must be a RequestException. Its message, which may be
-                // null, becomes the text of the status passed to onError.
+                // In this branch the target must be a RequestException. Its message becomes the
+                // text of the status passed to onError; a missing or empty message is replaced by
+                // the exception's class name so the status always says what failed.
                 Throwable error = (RequestException) this.target;
-                ((ErrorCallback) value).onError(StatusFactory.create(12, error.getMessage(), null));
+                ((ErrorCallback) value).onError(StatusFactory.create(12, describeFailure(error), null));
         }
     }
 
@@ -708,4 +709,16 @@
         // This last store reuses t343, the complement of the new lane142.
         state.lane156 = t369 & t343;
     }
+
+    /**
+     * Returns the text reported for a failed request: the exception's message when it has one,
+     * otherwise the exception's class name, so onError never receives a status without text.
+     */
+    private static String describeFailure(Throwable error) {
+        String message = error.getMessage();
+        if (message == null || message.isEmpty()) {
+            return error.getClass().getName();
+        }
+        return message;
+    }
 }
